Nine providers in the credential conversion (AdColony, InMobi, StartApp, Unity Ads, Smaato, Yandex, Vungle, Tapjoy, Criteo) each repeat the same ten or so lines. Each one reads two credentials, rejects the network with the "not configured" log when either is missing or empty, stores both values, and reads per-size credentials under the same two keys. Keeping nine copies in step is error-prone, and a slip in one copy would quietly change what that provider accepts. These branches should follow one shared rule. Accepted and rejected networks, stored values, sizes and log text must stay exactly as they are.

The per-provider half of the conversion is one long chain of name comparisons. After the common fields (id, name, ECPM, weight, show limits, zones) are filled and the empty-credentials check has passed, each branch picks that provider's credential keys. Nine of these branches have the same shape. They read a first credential and a second one. They test both for null and for zero length, and on failure they log "Provider %s is not configured" and return null. Otherwise they call setAppId with the first value and setAppKey with the second, then call fillCredsSizes with the same two key names. Only the key strings and the local variable names differ: "appId"/"zoneId", "ACCOUNT_ID"/"PLACEMENT_ID", "appId"/"developerId", "GAME_ID"/"zone_id", "publisherId"/"spaceId", "BLOCK_ID"/"API_KEY", "appId"/"placementId", "SDKKey"/"PlacementName" and "publisherId"/"adUnit".

This is not a bug today. It is a maintenance hazard that grows with every provider added. Each copy has a four-part condition that has to name the right variable twice. Each copy also has to pass the per-size call exactly the keys it read at the top. Swapping one name in one copy would compile and run, and that provider would then accept half-configured networks or read sizes under the wrong key. Nothing else would catch it. The Criteo branch already uses different local names (publisherId, adUnit) from its siblings, which shows how the copies drift apart even when they behave alike.

I want the rule stated once: read two keys, require both to be non-empty, store them as appId and appKey, then fill sizes under the same keys. I will put it in a private helper that sits next to fillCredsSizes. It takes the DTO, the provider name for the log line, the credential map, the size map and the two key names. It returns false when the network has to be rejected and true when it has filled the DTO. Each of the nine branches then shrinks to one line that returns null when the helper returns false. The early return stays inside the branch, so the rest of the chain and the final return of the DTO do not change.

I considered a table-driven dispatch instead: a static map from provider name to key pair, consulted before the chain. It would cut more lines, but it would split provider handling into two places, a map lookup for some names and branches for the rest. Anyone reading the branch for a name would have to remember to check the table first. Keeping the name comparisons and changing only what they do keeps every provider findable in one chain and leaves the dispatch order exactly as it is.

I am also leaving several near-matches alone on purpose. Native X, Ogury, Instreamatic and TikTok need two credentials too, but they read no per-size credentials. Folding them in would need a flag that turns the size call off, and the helper's contract would then depend on that flag. AdMob and MyTarget store only appId, while Amazon, Facebook and MoPub store only appKey and pass null for the other key to fillCredsSizes. Supersonic reads no sizes at all. AppLovin has no presence check, and RTB stores only the options string. These are real differences, and spelling them out in their own branches is clearer than hiding them behind parameters.

The helper must keep the order of effects the branches have now. It reads the first key, then the second, and only after both pass does it touch the DTO. A rejected network therefore leaves appId, appKey and the size list untouched, exactly as the early return does today. The log call uses the same format string and the same providerName argument, so the text cannot change. On success it calls setAppId and setAppKey before fillCredsSizes, as the branches do.

Exceptions keep their path. A size key such as "320X50" or "banner" still makes Integer.parseInt or Scanner.next throw inside fillCredsSizes. The helper does not catch that, so the failure still propagates out of the conversion as it does now. Changing that behavior would be a separate decision, so I do not mix it in here.

Take a Vungle network whose credentials are {"appId": "a1", "placementId": ""}. The branch reads "a1" and "". The zero-length check on the second value fails, the not-configured line is logged with Vungle's name, and convert returns null, so the format loop does not queue the network. Under the helper the same two gets happen, the same condition fails, the same line is logged, and the helper returns false. The branch returns null, and the result is identical.

Now a Criteo network with credentials {"publisherId": "p", "adUnit": "u"} and credentialsBySizes {"300x250": {"publisherId": "p2", "adUnit": "u2"}}. Today the DTO gets appId "p" and appKey "u", and fillCredsSizes adds one 300 by 250 entry with "p2" and "u2". Under the helper, the keys passed in are "publisherId" and "adUnit". It stores "p" and "u" and calls fillCredsSizes with those same two keys, so it adds the same 300 by 250 entry with "p2" and "u2". The helper returns true and the branch falls through to the final return of the DTO.

The AdColony branch carries a comment saying that the zone id lands in appKey and that sizes are read under the same two keys. I keep a shorter form of that comment above its call, because the mapping of "zoneId" to appKey is still worth pointing out at the call site. The javadoc on the convert method says most branches require both values they read, and that stays true. I document the helper's contract in its own javadoc: what it stores on success and that it leaves the DTO untouched on failure.

The helper is private and takes only types the file already uses: AdProviderDTO, String, and the two Map shapes from AdNetworkConfig. No new import is needed. The protected convert(String, AdNetworkConfig) keeps its signature, and so does the public convert(CredentialsResponse). The context's existing call to new AdProviderConverter(this) followed by converter.convert(response) compiles and behaves as before. A subclass that overrides the protected method is unaffected.

Tests should pin the behavior for each of the nine names, so that a wrong key pair in any one call is caught. Both keys present and non-empty gives a non-null DTO with the right appId and appKey. Each key missing on its own, and each key empty on its own, gives null. A size map entry yields a size whose two values are read under that provider's key names, not its neighbour's. A test should also confirm that a rejected network's zones are still copied, which happens before the branch is reached. Another should confirm that a malformed size key still throws rather than being skipped.

The nine call sites now differ only in the two string literals they pass. Reviewing them means checking a pair of names per provider against the server's credential keys, instead of re-reading a four-part condition nine times. Adding another two-key provider with per-size credentials becomes one branch with one line, and it gets the same validation by construction.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Shared rule for providers that need two credentials and read per-size credentials under the
+     * same two keys. The value under appIdKey goes to appId and the one under appKeyKey to appKey.
+     * If either is missing or empty, logs that the provider is not configured and returns false
+     * without touching appId, appKey or the sizes. Otherwise stores both, fills the per-size
+     * entries and returns true. A malformed size key still throws from fillCredsSizes.
+     */
+    private boolean fillPairedCreds(AdProviderDTO providerDTO, String providerName, Map<String, String> creds,
+                                    Map<String, Map<String, String>> credentialsBySizes, String appIdKey, String appKeyKey) {
+        String appId = creds.get(appIdKey);
+        String appKey = creds.get(appKeyKey);
+        if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
+            AdsATALog.i(String.format("Provider %s is not configured", providerName));
+            return false;
+        }
+        providerDTO.setAppId(appId);
+        providerDTO.setAppKey(appKey);
+        fillCredsSizes(providerDTO, credentialsBySizes, appIdKey, appKeyKey);
+        return true;
+    }
+
+    /**
      * Fills the fields common to all providers, then branches on the exact provider name to pick
      * that provider's credential keys. The result is null for empty credentials, for a missing or
      * empty required credential, and for any name without a branch. Most branches require both
@@ -201,17 +222,8 @@
         }
 
         if (providerName.equals(AdProvider.ADCOLONY)) {
-            String appId = creds.get("appId");
-            String zoneId = creds.get("zoneId");
-            if (appId == null || zoneId == null || appId.length() == 0 || zoneId.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            // The zone id is stored in appKey, and the per-size call below reads the same two keys
-            // from each size map.
-            providerDTO.setAppKey(zoneId);
-            fillCredsSizes(providerDTO, credentialsBySizes, "appId", "zoneId");
+            // The zone id is stored in appKey, and the same two keys are read from each size map.
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "appId", "zoneId")) return null;
 
         } else if (providerName.equals(AdProvider.ADMOB)) {
             String appId = creds.get("placementId");
@@ -234,15 +246,7 @@
             fillCredsSizes(providerDTO, credentialsBySizes, "SDKKey", "zoneId");
 
         } else if (providerName.equals(AdProvider.INMOBI)) {
-            String appId = creds.get("ACCOUNT_ID");
-            String appKey = creds.get("PLACEMENT_ID");
-            if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            providerDTO.setAppKey(appKey);
-            fillCredsSizes(providerDTO, credentialsBySizes, "ACCOUNT_ID", "PLACEMENT_ID");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "ACCOUNT_ID", "PLACEMENT_ID")) return null;
 
         } else if (providerName.equals(AdProvider.MYTARGET)) {
             String appId = creds.get("SLOT_ID");
@@ -254,48 +258,16 @@
             fillCredsSizes(providerDTO, credentialsBySizes, "SLOT_ID", null);
 
         } else if (providerName.equals(AdProvider.STARTAPP)) {
-            String appId = creds.get("appId");
-            String appKey = creds.get("developerId");
-            if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            providerDTO.setAppKey(appKey);
-            fillCredsSizes(providerDTO, credentialsBySizes, "appId", "developerId");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "appId", "developerId")) return null;
 
         } else if (providerName.equals(AdProvider.UNITYADS)) {
-            String appId = creds.get("GAME_ID");
-            String appKey = creds.get("zone_id");
-            if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            providerDTO.setAppKey(appKey);
-            fillCredsSizes(providerDTO, credentialsBySizes, "GAME_ID", "zone_id");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "GAME_ID", "zone_id")) return null;
 
         } else if (providerName.equals(AdProvider.SMAATO)) {
-            String appId = creds.get("publisherId");
-            String appKey = creds.get("spaceId");
-            if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            providerDTO.setAppKey(appKey);
-            fillCredsSizes(providerDTO, credentialsBySizes, "publisherId", "spaceId");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "publisherId", "spaceId")) return null;
 
         } else if (providerName.equals(AdProvider.YANDEX)) {
-            String appId = creds.get("BLOCK_ID");
-            String appKey = creds.get("API_KEY");
-            if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            providerDTO.setAppKey(appKey);
-            fillCredsSizes(providerDTO, credentialsBySizes, "BLOCK_ID", "API_KEY");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "BLOCK_ID", "API_KEY")) return null;
 
         } else if (providerName.equals(AdProvider.AMAZON)) {
             // Only a key is required. appId stays null, and so does every size entry's appId,
@@ -309,15 +281,7 @@
             fillCredsSizes(providerDTO, credentialsBySizes, null, "key");
 
         } else if (providerName.equals(AdProvider.VUNGLE)) {
-            String appId = creds.get("appId");
-            String appKey = creds.get("placementId");
-            if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            providerDTO.setAppKey(appKey);
-            fillCredsSizes(providerDTO, credentialsBySizes, "appId", "placementId");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "appId", "placementId")) return null;
 
         } else if (providerName.equals(AdProvider.SUPERSONIC)) {
             // The credential named "appKey" is stored as appId, and no per-size credentials are
@@ -361,15 +325,7 @@
             fillCredsSizes(providerDTO, credentialsBySizes, null, "ADUNIT_ID");
 
         } else if (providerName.equals(AdProvider.TAPJOY)) {
-            String appId = creds.get("SDKKey");
-            String appKey = creds.get("PlacementName");
-            if (appId == null || appKey == null || appId.length() == 0 || appKey.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(appId);
-            providerDTO.setAppKey(appKey);
-            fillCredsSizes(providerDTO, credentialsBySizes, "SDKKey", "PlacementName");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "SDKKey", "PlacementName")) return null;
 
         } else if (providerName.equals(AdProvider.OGURY)) {
             String apiKey = creds.get("ApiKey");
@@ -400,15 +356,7 @@
             providerDTO.setOptions(creds.get(OPTIONS));
 
         } else if (providerName.equals(AdProvider.CRITEO)) {
-            String publisherId = creds.get("publisherId");
-            String adUnit = creds.get("adUnit");
-            if (publisherId == null || adUnit == null || publisherId.length() == 0 || adUnit.length() == 0) {
-                AdsATALog.i(String.format("Provider %s is not configured", providerName));
-                return null;
-            }
-            providerDTO.setAppId(publisherId);
-            providerDTO.setAppKey(adUnit);
-            fillCredsSizes(providerDTO, credentialsBySizes, "publisherId", "adUnit");
+            if (!fillPairedCreds(providerDTO, providerName, creds, credentialsBySizes, "publisherId", "adUnit")) return null;
 
         } else if (providerName.equals(AdProvider.TIKTOK)) {
             // Same two-key check as the other branches, with key names that contain spaces. No
